When an ExtTextOutRecord cannot be parsed, the error gives only the path of open records, so whoever is looking into a broken metafile cannot tell which field failed, where in the stream, or whether the declared size or the file itself is at fault. The complaint about too many spacing values does not say which array it means, and a failed jump to the record's end carries no record details at all. These errors should identify the field or jump, its offset and the record's extent. Records that parse today must give the same results.

The problem sits in how this record reports trouble, not in how it reads. When an IOException comes up while the fields are being filled, the handler at the bottom of read wraps it in a TransformException whose message is context.toString(). According to the comment there, that text lists each open record and its start offset. It gets me to the right record and no further: function, originX, textLength, clipRect, text and charSpacing all fail with the same message.

That matters because the likely causes call for different responses. A file cut short, a wrong dataSize and a wrong textLength can all surface as a read failure somewhere inside the record. To tell them apart I need the field, the offset where it starts, and where the record claims to end. Everything required is at hand in read when the failure happens, and it is simply not passed on.

The limit on spacing values has a similar weakness. Its message says that an array of some number of items was attempted and that the limit is 100000 items, without naming charSpacing or the figures behind the count. The count expression is also spelled out three times: for the check, for the message and for the allocation. TransformException is probably a kind of IOException, in which case this message ends up as the cause beneath the general one. If it is not, it escapes with no record path at all. I want the text to make sense in both situations.

The third gap is step. It moves the stream to the record's start plus twice the size in words, and any failure of that seek leaves as it is, with no hint of which record asked for the position. A bad size is a natural way to arrive at a bad position, so the start, the size and the computed end are exactly what the message should hold.

For read, I keep a few local variables that follow progress: the field being read, the position where it starts, and, for the two arrays, the current item and the item count. The handler turns them into a message. The alternative the code suggests is a try block around each field, but that would repeat the same wrapping nine times and bury the simple reading order. Locals are also better than instance fields here, because the record is cloned by its users and parse progress has no business in a copy.

The starting values need some care. The field begins as dataSize and its position as the frame's startPos, so a failure in the very first stream call still yields a sensible offset. While dataSize itself is being read, the public dataSize member does not yet describe this record, so the message leaves out the size and the end in that case. Once the field has moved on to function, the size is known and can be quoted.

For arrays I do not want to ask the stream for its position on every item. Both clipRect and charSpacing hold 16-bit values, so the failing item starts at the field's position plus two bytes for each item already read. After the clip rectangle is complete, item and itemCount go back to zero; otherwise a later failure in text would claim to be about item 4 of 4.

Take a record at 0x100 with dataSize 20, options 0 and textLength 16. The fixed fields take 14 bytes and the text 16, so charSpacing starts at 0x11e with room for 5 values. If the stream ends at 0x124 and the reader raises an EOFException, the present message is the context path alone. The new one is that path followed by "failed to read charSpacing item 4 of 5 at 0x124 in record at 0x100 with dataSize 20 words, ending at 0x128", and then the cause. The missing bytes lie inside the declared record, which points at a truncated file.

Now keep dataSize at 20 but let textLength be 500. The text starts at 0x10e and would need to reach 0x302, while the record ends at 0x128. If building the EncodedString fails, the message gives the textLength and adds that the field overruns the record's declared end. Every field after dataSize other than text is two bytes per value, so one comparison covers them all. Whether EncodedString touches the stream's bytes when it is constructed still has to be checked; if it reads later, an error from that point does not pass through this handler.

That overrun remark appears only when something has already failed. I considered rejecting a record as soon as a field crosses its declared end, but such records may parse today, and refusing them would change results for files people can currently convert. The aim is to explain failures, not to create new ones, so the remark stays a diagnostic.

For the limit, take dataSize 200020 with 30 bytes consumed before the spacing. Today the text reports an array of 200005 items against a limit of 100000 items. Afterwards it reports a charSpacing array of 200005 items, the same limit, and that dataSize is 200020 words with 30 bytes before the array. The count is worked out once and used for the check, the message and the allocation. The threshold gets a name, but its value and the strict comparison stay, so exactly 100000 items are still accepted.

In step, the seek target is the same sum as before, now held in a local so that the message can quote it. A failed seek becomes a TransformException with the original as its cause, matching what read does. This is the one place where a caller can meet a different exception type: an IOException from the seek used to arrive bare. The seek itself goes into a small method that declares IOException, so the handler does not depend on what the stream's own method declares.

In both handlers I append the cause using its string form rather than its message, because an end-of-file exception often has no message and would print as null. The context path still comes first, so anyone looking for it finds it in the same place. The XML output and the text processing work from the record's public fields, and those are filled in the same order with the same values.

A test should pin the failure texts with small hand-made streams: one ending inside dataSize, where no size may be quoted; one ending inside the second clipRect value, expecting item 2 of 4; and one ending inside charSpacing, as above. It should also cover 100000 spacing values being accepted and 100001 being refused with the array's name in the text. Finally, a reader that refuses the seek should yield a TransformException from step that quotes the start, size and end and keeps the original exception as its cause.

@@ -15,6 +15,11 @@
 import net.solbero.core.charmap.CharMaps;
 
 public final class ExtTextOutRecord implements Cloneable, WmfField {
+    /**
+     * Largest number of spacing values that read accepts in one record.
+     */
+    private static final int MAX_CHAR_SPACING = 100000;
+
     final WmfTransform transform;
 
     /**
@@ -47,6 +52,13 @@
 
     @Override
     public final void read(ParseContext context) throws IOException {
+        // Progress of the read, used only to describe a failure: the current field, the position
+        // where it starts and, for array fields, the current item and the number of items.
+        String field = "dataSize";
+        long fieldPos = context.frames[context.depth].startPos;
+        int item = 0;
+        int itemCount = 0;
+
         try {
             stream = context.frames[context.depth].stream;
             startPos = stream.getPosition();
@@ -58,18 +70,28 @@
             // the value is a size, not a position.
             context.frames[context.depth + 1].endPos = dataSize;
             //f_function
+            field = "function";
+            fieldPos = stream.getPosition();
             function = stream.getUnsignedShort();
 
             //f_originX
+            field = "originX";
+            fieldPos = stream.getPosition();
             originX = stream.getShort();
 
             //f_originY
+            field = "originY";
+            fieldPos = stream.getPosition();
             originY = stream.getShort();
 
             //f_textLength
+            field = "textLength";
+            fieldPos = stream.getPosition();
             textLength = stream.getUnsignedShort();
 
             //f_options
+            field = "options";
+            fieldPos = stream.getPosition();
             options = stream.getUnsignedShort();
 
             //f_clipRect
@@ -77,10 +99,16 @@
                 // The four signed coordinates are present when either the bit with value 2 or the
                 // bit with value 4 is set in options. For example, options 4 reads a rectangle and
                 // options 1 does not.
+                field = "clipRect";
+                fieldPos = stream.getPosition();
                 clipRect = new int[4];
+                itemCount = clipRect.length;
                 for (int i = 0; i < clipRect.length; i++) {
+                    item = i;
                     clipRect[i] = stream.getShort();
                 }
+                item = 0;
+                itemCount = 0;
                 hasClipRect = true;
             }
             else {
@@ -89,6 +117,9 @@
 
             //f_text
             {
+                field = "text";
+                fieldPos = stream.getPosition();
+
                 // Covers textLength units of width 1, starting at the current position, under code
                 // page 1252.
                 text = new EncodedString(stream,stream.getPosition(),textLength,1,CharMaps.CODEPAGE_1252);
@@ -100,14 +131,22 @@
                 // The remaining bytes are dataSize times 2 minus the bytes consumed, halved for
                 // 16-bit entries. For example, dataSize 20 (40 bytes) with 30 bytes consumed gives
                 // 5 entries.
-                long count = (dataSize * 2 - (stream.getPosition() - context.frames[context.depth].startPos))/2;
-                // Counts above 100000 throw TransformException instead of allocating, so a large
-                // dataSize cannot force a huge array.
-                if (count > 100000) {
-                    throw new TransformException("Attempted to allocate an array of " + (dataSize * 2 - (stream.getPosition() - context.frames[context.depth].startPos))/2 + " items. The limit is " + 100000 + " items");
+                field = "charSpacing";
+                fieldPos = stream.getPosition();
+                long consumed = fieldPos - context.frames[context.depth].startPos;
+                long count = (dataSize * 2 - consumed)/2;
+                // Counts above MAX_CHAR_SPACING throw TransformException instead of allocating, so
+                // a large dataSize cannot force a huge array. The message names the array and the
+                // sizes behind the count, so it can be understood on its own.
+                if (count > MAX_CHAR_SPACING) {
+                    throw new TransformException("Attempted to allocate a charSpacing array of " + count
+                            + " items. The limit is " + MAX_CHAR_SPACING + " items. dataSize is " + dataSize
+                            + " words and " + consumed + " bytes precede the array");
                 }
-                charSpacing = new int[(int)((dataSize * 2 - (stream.getPosition() - context.frames[context.depth].startPos))/2)];
+                charSpacing = new int[(int)count];
+                itemCount = charSpacing.length;
                 for (int i = 0; i < charSpacing.length; i++) {
+                    item = i;
                     charSpacing[i] = stream.getUnsignedShort();
                 }
                 hasCharSpacing = true;
@@ -118,10 +157,46 @@
 
         } catch (IOException e) {
             // I/O failures are rethrown with the context's path, which lists each open record and
-            // its start offset.
-            throw new TransformException(context.toString(), e);
-        }
-
+            // its start offset, followed by the field that failed and the record's extent.
+            throw new TransformException(describeReadFailure(context, field, fieldPos, item, itemCount, e), e);
+        }
+
+    }
+
+    /**
+     * Builds the message for a failed read. It names the field, its position and the record's
+     * declared extent, which helps to tell a truncated file from a wrong size or text length.
+     */
+    private String describeReadFailure(ParseContext context, String field, long fieldPos, int item, int itemCount, IOException cause) {
+        long recordStart = context.frames[context.depth].startPos;
+        // Array items are 16-bit values, so each item already read moves the position by two bytes.
+        long failedPos = fieldPos + item * 2L;
+
+        StringBuilder message = new StringBuilder();
+        message.append(context).append(": failed to read ").append(field);
+        if (itemCount > 0) {
+            message.append(" item ").append(item + 1).append(" of ").append(itemCount);
+        }
+        if ("text".equals(field)) {
+            message.append(" of textLength ").append(textLength);
+        }
+        message.append(" at 0x").append(Long.toHexString(failedPos));
+        message.append(" in record at 0x").append(Long.toHexString(recordStart));
+
+        // dataSize describes this record only once a later field is being read.
+        if (!"dataSize".equals(field)) {
+            long recordEnd = recordStart + dataSize * 2;
+            message.append(" with dataSize ").append(dataSize);
+            message.append(" words, ending at 0x").append(Long.toHexString(recordEnd));
+
+            // Apart from the text, every value after dataSize is two bytes wide.
+            long failedEnd = failedPos + ("text".equals(field) ? textLength : 2);
+            if (failedEnd > recordEnd) {
+                message.append(" (the field overruns the record's declared end)");
+            }
+        }
+
+        return message.append(": ").append(cause).toString();
     }
 
     @Override
@@ -171,9 +246,23 @@
 
         // frames[depth] - child frame, holding this record's size in words
         // frames[depth - 1] - this node
-        context.frames[context.depth - 1].stream.setPosition(context.frames[context.depth - 1].startPos + context.frames[context.depth].endPos * 2);
+        long recordStart = context.frames[context.depth - 1].startPos;
+        long sizeInWords = context.frames[context.depth].endPos;
+        long recordEnd = recordStart + sizeInWords * 2;
+        try {
+            seekToRecordEnd(context, recordEnd);
+        } catch (IOException e) {
+            // The target depends on the record's own size, so the message shows how it came about.
+            throw new TransformException(context + ": failed to seek to 0x" + Long.toHexString(recordEnd)
+                    + ", the end of record at 0x" + Long.toHexString(recordStart)
+                    + " with dataSize " + sizeInWords + " words: " + e, e);
+        }
 
         return result;
     }
 
+    private static void seekToRecordEnd(ParseContext context, long recordEnd) throws IOException {
+        context.frames[context.depth - 1].stream.setPosition(recordEnd);
+    }
+
 }
